The login activity can only be opened on the login form itself. Another part of the app that wants to take someone to password reset or to registration has to drop them on login and leave them to find the right link. Callers should be able to ask for either of those two screens when they launch the activity. Login should still sit underneath, so that back returns there as it does after tapping the link. Ordinary launches and shared text must behave as they do now, and a recreated activity must not push the requested screen again.

The only method this class offers for building an intent to open it is getCallingIntent, which returns a bare intent with nothing on it to say where the user wants to go. In onCreate, once any share has been dealt with, a null sharedText leads to a single call to showLoginFragment. So every launch that brings no shared text ends on the login form, whatever the caller had in mind.

The pieces for the other two destinations already exist. showSignUpFragment adds RegistrationFragment to fragment_container, and showResetUnlockFragment is what onResetUnlockClicked uses. The header comment says these are pushed on top of login by the login fragment's callbacks. What is missing is a way for a launch to trigger the same step without a tap, so I need a request carried by the intent and one place that acts on it.

I want callers to use named factory methods rather than put an extra on the intent themselves. getCallingIntent sets that style already, and Navigator calls it, so I leave its signature and its result alone. Next to it go getResetUnlockIntent and getSignUpIntent, both built through a small private helper that starts from getCallingIntent and puts an int under EXTRA_START_SCREEN. The key and the three screen values stay private, because nobody outside needs to know how the request is written down.

Adding a screen parameter to getCallingIntent is the other obvious route. It would force me to publish the int values or a new type, and a caller could then pass a number that means nothing. Two methods with plain names leave nothing to get wrong, and there are only two destinations. If more appear later, the private helper and the switch are where they would go.

The order of the two fragments matters more than the lookup. I keep the showLoginFragment call exactly where it is and open the requested screen after it, rather than choosing one fragment or the other. If registration were added alone it would be the first entry, and the comment in onResetUnlockClicked says that being the second entry is what makes BaseActivity pop on back instead of finishing the activity. Adding login first gives a direct launch the same stack as a tap on the link.

Two addFragment calls now run back to back in onCreate, where so far there is only one on this path. The method lives in BaseActivity, and it probably commits an ordinary fragment transaction, in which case the two are queued and executed in order. That still has to be checked, since a transaction that refuses to run alongside another pending one would need different handling here.

Recreation needs care. The launch intent stays attached to the activity, so a rebuilt instance reads the same extra again. Someone who had already gone back to login would then be sent to registration a second time. I therefore read the request only when savedInstanceState is null, meaning on a first launch. The showLoginFragment call stays outside that check, so what a recreated activity does about login is what it does today.

Shared text keeps priority. When sharedText is set, the share has already added its own login fragment, and the whole block with the new call is skipped. Covering that form with another screen would hide what the share was for. Launches that do reach the block, image shares included, normally carry no start screen extra, so getIntExtra returns SCREEN_LOGIN, the switch falls to its default branch and nothing goes above login.

Take a launch built by getCallingIntent. Today sharedText is null, showLoginFragment runs, and that is the end of it. With the new lines the same intent gives 0 from getIntExtra, which matches neither case, so the user sees login and nothing more. Now take one built by getSignUpIntent. It carries 2, so login is added first and showSignUpFragment follows, leaving registration in front with login below. If that activity is recreated with saved state, the value 2 is still on the intent but is never looked at. A value such as 7, which no factory produces, also lands in the default branch and leaves login showing.

Several comments stop being accurate and should change along with the behaviour. The header credits only the login fragment's callbacks with pushing the other screens. The comment above the null check promises a plain login screen to everything that reaches it. The one in handleSendText says the same of a text share without EXTRA_TEXT, and the description of sharedText leaves out that it now also decides whether a requested screen is considered at all.

I do not handle a request that reaches an instance which is already running. That depends on the launch mode in the manifest and on flags the caller sets, and it would raise its own question about what to do with the screens already stacked. A caller that starts the activity in the usual way gets a fresh instance, probably the common case given that Navigator goes through a method called startAndFinish.

Tests should pin down both new intents: each one ends with its own fragment in front, and one back press shows login while the activity is still open. Beside those belong a launch through getCallingIntent that shows login alone, a text share with the start screen extra added that still shows only the login form for the share, and a recreation from saved state that does not bring the requested screen up again. The suite already builds this activity with Robolectric, so these cases should fit in without new machinery.

@@ -2,7 +2,9 @@
  * Entry screen for signing in, which can also be opened through a share intent. Plain text that is
  * shared in is handed to LoginFragment's factory; any other launch shows the plain LoginFragment.
  * The login fragment's callbacks push the reset-password or registration screen on top, so back
- * returns to login.
+ * returns to login. A caller inside the app can also ask for one of those two screens at launch,
+ * through getResetUnlockIntent or getSignUpIntent; login is still added first, so back works the
+ * same way. Shared text takes precedence over such a request.
  */
 package com.norvenex.norvenexESS.presentation.ui.activities;
 
@@ -22,15 +24,42 @@
 
 public class LoginActivity extends BaseActivity implements LoginFragment.LoginFragmentListener {
 
+    // Int extra holding the screen to open above login, one of the SCREEN_ values below.
+    private static final String EXTRA_START_SCREEN = "login_start_screen";
+    private static final int SCREEN_LOGIN = 0;
+    private static final int SCREEN_RESET_UNLOCK = 1;
+    private static final int SCREEN_SIGN_UP = 2;
 
     /**
-     * onCreate reads this after handling the share to decide which login fragment to add;
-     * setSharedText can also assign it.
+     * onCreate reads this after handling the share to decide which login fragment to add, and
+     * whether a requested start screen is considered; setSharedText can also assign it.
      */
     public String sharedText;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, LoginActivity.class);
+    }
+
+    /**
+     * Opens straight on the reset-password screen, with login beneath it so that back returns
+     * to login.
+     */
+    public static Intent getResetUnlockIntent(Context context) {
+        return getStartScreenIntent(context, SCREEN_RESET_UNLOCK);
+    }
+
+    /**
+     * Opens straight on the registration screen, with login beneath it so that back returns to
+     * login.
+     */
+    public static Intent getSignUpIntent(Context context) {
+        return getStartScreenIntent(context, SCREEN_SIGN_UP);
+    }
+
+    private static Intent getStartScreenIntent(Context context, int screen) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_START_SCREEN, screen);
+        return intent;
     }
 
     @Override
@@ -55,10 +84,16 @@
         }
         // Only a text/plain share that carries EXTRA_TEXT sets sharedText and has already added a
         // LoginFragment. Image shares, other launches and text shares without EXTRA_TEXT reach
-        // this branch and get the plain login screen.
+        // this branch and get the plain login screen, with the requested start screen, if any,
+        // above it.
         if (sharedText == null) {
             // Handle other intents, such as being started from the home screen, and shares without text
             showLoginFragment();
+            // The intent outlives a recreation, so the request is followed on the first launch
+            // only. Otherwise a user who went back to login would be sent away from it again.
+            if (savedInstanceState == null) {
+                showRequestedScreen(intent);
+            }
         }
     }
 
@@ -71,8 +106,8 @@
     }
 
     private void handleSendText(Intent intent) {
-        // Null when the intent has no EXTRA_TEXT, in which case onCreate falls back to the plain
-        // login screen.
+        // Null when the intent has no EXTRA_TEXT, in which case onCreate carries on as for a
+        // launch without a share.
         sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
         if (sharedText != null) {
             ssoLoginFragment(sharedText);
@@ -110,6 +145,24 @@
         addFragment(R.id.fragment_container, RegistrationFragment.getInstance());
     }
 
+    /**
+     * Opens the screen that the launch intent asks for. Call it after the login fragment has been
+     * added, so that the requested screen is the second entry and back returns to login.
+     */
+    private void showRequestedScreen(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_START_SCREEN, SCREEN_LOGIN)) {
+            case SCREEN_RESET_UNLOCK:
+                showResetUnlockFragment();
+                break;
+            case SCREEN_SIGN_UP:
+                showSignUpFragment();
+                break;
+            default:
+                // Login has already been added and nothing goes above it.
+                break;
+        }
+    }
+
     @Override
     public void onResetUnlockClicked() {
         // Pushed above login as the second entry, so BaseActivity pops it on back instead of
